When a downloaded or recent-search podcast row has a tags or presenters column that is null, or whose JSON lacks the expected array, reading it fails with a null-pointer error that the JSON error handling does not catch. One odd row then cuts the downloads list short or returns a half-filled podcast. Such a row should read back with an empty list for that field, and the other rows should still load.

populatePodcast reads the tags and presenters columns in two try blocks that catch only JSONException. Each block builds a JSONObject from cursor.getString(idx++) and loops over optJSONArray("tagsArray") or optJSONArray("presentersArray"). There are two gaps. A NULL column hands null to the JSONObject constructor. An object without the named key makes optJSONArray return null, and the loop then calls length() on null. Neither failure is a JSONException, so it escapes populatePodcast.

The damage depends on the caller. getDownloadedItems catches the exception outside its loop, so it returns only the rows read before the bad one. Since rows come newest first, one old row can hide every older download, and hasDownloadedItems may report false. getRecentSearchPodcast assigns res = new PodcastItem() before calling populatePodcast, so after the catch it returns an item filled only up to audioUrl, or up to tags when the presenters column is the bad one. populatePodcastRow always writes both keys, so such rows probably come from older data or another writer. The method's own promise is that odd text gives an empty list, and it should hold for these inputs too.

I could add a null check before each JSONObject constructor and another before each loop, in both blocks. Since the two blocks differ only in the key, I would rather move the parsing into one private helper that takes the column text and the key and returns a list that is never null. It returns an empty list for null text and for a missing array. For a JSONException it logs the same way as now and clears anything collected, so a failure partway still gives an empty list as the old code did. populatePodcast then becomes two assignments. Each one still reads its column with idx++ as the argument, so the column order and running index stay the same.

Two examples. Presenters text {"tagsArray":["a"]} currently throws a NullPointerException at tagsArr.length(). In getDownloadedItems that drops this row and every row after it. With the helper, item.presenters is an empty list, the remaining columns are read, and the row is kept as long as its file exists. Tags text of null currently fails in the constructor. With the helper it gives an empty list. Well-formed text such as {"tagsArray":["a"],"presentersArray":["b"]} gives ["a"] and ["b"] exactly as before.

A test should insert rows into the downloaded-podcasts table with NULL tags, with tags of {}, and with presenters that are not JSON. It should check that getDownloadedItems, given files that exist, returns every row, that these fields are empty lists, and that durationSeconds, isExplicit, downloadTime and shareUrl still come from the right columns. Nothing is written differently, and the stored format is unchanged.

@@ -616,32 +616,10 @@
         item.description = cursor.getString(idx++);
         item.imageUrl = cursor.getString(idx++);
         item.audioUrl = cursor.getString(idx++);
-        try {
-            // idx is advanced as the argument is read, before parsing, so a parse failure still
-            // leaves the index on the next column.
-            final JSONObject tags = new JSONObject(cursor.getString(idx++));
-            JSONArray tagsArr = tags.optJSONArray("tagsArray");
-            item.tags = new ArrayList<String>();
-            for (int t = 0; t < tagsArr.length(); ++t) {
-                item.tags.add(tagsArr.getString(t));
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
-            e.printStackTrace();
-            item.tags = new ArrayList<String>();
-        }
-        try {
-            final JSONObject tags = new JSONObject(cursor.getString(idx++));
-            JSONArray tagsArr = tags.optJSONArray("presentersArray");
-            item.presenters = new ArrayList<String>();
-            for (int t = 0; t < tagsArr.length(); ++t) {
-                item.presenters.add(tagsArr.getString(t));
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
-            e.printStackTrace();
-            item.presenters = new ArrayList<String>();
-        }
+        // idx is advanced as the argument is read, so whatever the text holds the index moves on
+        // to the next column.
+        item.tags = readJsonStringArray(cursor.getString(idx++), "tagsArray");
+        item.presenters = readJsonStringArray(cursor.getString(idx++), "presentersArray");
         item.type = cursor.getString(idx++);
         item.durationSeconds = cursor.getInt(idx++);
         item.publishedAt = cursor.getString(idx++);
@@ -657,6 +635,28 @@
     }
 
     /**
+     * Reads one named array from a tags or presenters column. Null text, text that isn't JSON, or
+     * an object without that array all give an empty list, so one odd row can't stop a listing.
+     */
+    private ArrayList<String> readJsonStringArray(final String text, final String key) {
+        final ArrayList<String> res = new ArrayList<String>();
+        if (text == null) return res;
+        try {
+            final JSONArray arr = new JSONObject(text).optJSONArray(key);
+            if (arr != null) {
+                for (int t = 0; t < arr.length(); ++t) {
+                    res.add(arr.getString(t));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+            e.printStackTrace();
+            res.clear();
+        }
+        return res;
+    }
+
+    /**
      * Drops and recreates all four tables, as the onUpgrade fallback does, leaving an empty
      * database; unlike logout it also clears recent searches.
      */
